Event codes can only be shown with Chinese display names. The name lookup takes nothing but a code, and the three market labels for Hong Kong, US and Shanghai-Shenzhen stocks are Chinese as well, so a screen or report for English readers has no wording to use. A caller should be able to get a code's name for a given locale: English for any English locale, Chinese for all others. A code with no English name should give its existing name. The market labels should be available in English too. Lookups by code alone must return exactly what they return today.

The name lookup is as simple as it can be: getEventName takes an int, checks EVENT_NAMES, and returns the entry or an empty string. Everything initEventNames puts into that map is Chinese, apart from the word banner. There is no second wording anywhere and no parameter through which a caller could ask for one, so the language is effectively fixed at the point where the table is filled.

The market labels have the same limit. LABEL_1, LABEL_2 and LABEL_3 are Chinese strings, and the comment above MARKET_TYPE already explains in English what they stand for. An English view that translated the event names but still printed those labels in Chinese would be half done, so I treat both as one need: the display texts held here should exist in English as well as Chinese.

The first decision is how a caller chooses the language. A boolean flag would work for two languages, but it reads badly at the call site and forces every caller to decide for itself what counts as English. A Locale is what a Java program normally has at hand, and it lets that decision live in one place. So I want an overload of getEventName that takes the code and a Locale, next to the existing method.

I don't want the existing one-argument method to start consulting the default locale. That would be less to write, but its result would then depend on the machine it runs on. Names such as 立即开户 probably end up in records or reports that are compared later, and a silent switch to English on some hosts would split one event into two. The one-argument lookup therefore keeps its body untouched, and English is something a caller asks for explicitly.

Matching should be on language only. Comparing the whole Locale with Locale.ENGLISH would reject Locale.US and Locale.UK, since those carry a country, and most real English locales do. Comparing getLanguage() with the language of Locale.ENGLISH accepts all of them. Every other language, French for instance, gets the Chinese name, because Chinese is the wording that exists for every registered code and is what all callers receive now.

For storage I prefer a second map, EVENT_NAMES_EN, over changing the value type of EVENT_NAMES to some pair of names. EVENT_NAMES is public and mutable, and its comment invites outside code to add or replace entries, so its type is part of what others may rely on. A parallel map keeps that contract as it is and offers the same openness for English names.

That openness creates one edge case I have to handle. Outside code may add a code to EVENT_NAMES alone, knowing nothing of English. If the new lookup returned an empty string for it, an English reader would lose a name that a Chinese reader sees. So when the English map has no entry, the overload falls through to getEventName(code), which gives the Chinese name if there is one and an empty string otherwise. Unknown codes thus behave the same in both forms.

The reverse case is worth knowing about too. If outside code replaces the Chinese text of a built-in code, the English lookup still gives the built-in English text, because that entry exists. I think that is right: the two wordings are independent, and someone renaming an event in both languages can put into both maps. Trying to detect a replaced Chinese name and suppress the English one would be guesswork.

Filling two maps invites drift. A separate block of English puts further down would let someone add a Chinese name and forget the other. I would rather have each registration state the code, the Chinese name and the English name together, through a small private helper that does both puts. A forgotten English name then fails to compile instead of quietly falling back. It means touching every registration in initEventNames, but each Chinese string stays character for character the same.

For the English wording I follow the constant names where they already say it: NEW_STOCK_ALERT becomes New stock alert and HELP_CENTER becomes Help center. The several codes that share a name keep sharing it, so 2004, 3004, 5005, 5007 and 5009 are all banner in both languages. ASSET_CARD and ASSET_CARD_PIC differ in Chinese, so they should differ in English as well, and I use Asset card and Asset card picture.

Take 4001, OPEN_ACCOUNT, once the tables are filled. Today getEventName(4001) gives 立即开户, and that is the only answer available. Afterwards the same call still gives 立即开户, getEventName(4001, Locale.US) gives Open account now, and getEventName(4001, Locale.CHINA) gives 立即开户. For 4000, which is never registered, the one-argument call gives an empty string now, and both forms give an empty string afterwards, since the English map misses and the fallback misses too.

Initialisation needs no new step. AppInitializer calls EventCodes.initEventNames() with no arguments, and that call keeps its signature while filling both maps. Before it runs, both maps are empty and either lookup returns an empty string for every built-in code. Running it again still only overwrites the same entries. A null locale gets no special meaning: it fails on getLanguage(), and a caller with no locale to offer already has the one-argument method.

For the market labels I add LABEL_1_EN, LABEL_2_EN and LABEL_3_EN as plain constants beside the Chinese ones, because that is how the labels are offered today. A lookup keyed by a label string would be heavier than three fixed texts deserve. Some comments also need to move with the behaviour: the opening one speaks of a single table, the one on initEventNames says it fills the table with Chinese names, and the label comment should say where the English versions are.

A test should pin the compatibility side first: after initEventNames, the one-argument lookup gives the same Chinese text for each registered code. Then it should check that Locale.ENGLISH, Locale.US and Locale.UK all give English, and that Locale.CHINA and Locale.FRANCE give Chinese. A code put only into EVENT_NAMES should come back with that name under an English locale, and 4000 should come back empty. Finally, both maps should hold the same set of codes right after initialisation, provided nothing else has touched them.

@@ -1,13 +1,15 @@
 /*
- * Defines integer event codes grouped by thousand, string keys and labels, and a shared
- * code-to-name table. The table starts empty, so getEventName returns "" for every code until
- * initEventNames has filled it. Afterwards it still returns "" for codes that are never
+ * Defines integer event codes grouped by thousand, string keys, labels in Chinese and English,
+ * and two shared code-to-name tables, one per language. The tables start empty, so
+ * getEventName returns "" for every code until initEventNames has filled them. Afterwards it
+ * still returns "" for codes that are never
  * registered: the group bases CODE_1000, CODE_2000, CODE_3000, CODE_4000 and CODE_7000, plus
  * CODE_1001 to CODE_1003, CODE_5001, CODE_5004, CODE_5006 and CODE_5008.
  */
 package com.talladex.base.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EventCodes {
@@ -52,7 +54,8 @@
     public final static int MY_MARKET = 7002;
     /**
      * String constants sit between the 7000 codes; LABEL_1 to LABEL_3 are Chinese market labels
-     * for Hong Kong, US and Shanghai-Shenzhen stocks.
+     * for Hong Kong, US and Shanghai-Shenzhen stocks, and the _EN constants after them hold the
+     * same labels in English.
      */
     public final static String MARKET_TYPE = "market";
     public final static int HELP_CENTER = 7003;
@@ -60,6 +63,9 @@
     public final static int SERVICE_PHONE = 7004;
     public final static String LABEL_2 = "美股";
     public final static String LABEL_3 = "沪深";
+    public final static String LABEL_1_EN = "Hong Kong stocks";
+    public final static String LABEL_2_EN = "US stocks";
+    public final static String LABEL_3_EN = "Shanghai-Shenzhen stocks";
 
     public final static String HEADER_CUSTOM_ID = "x-consumer-custom-id";
 
@@ -93,6 +99,12 @@
      */
     public static Map<Integer, String> EVENT_NAMES = new HashMap<>();
 
+    /**
+     * English display names by code. Public and mutable like EVENT_NAMES; a code that is missing
+     * here is looked up in EVENT_NAMES instead.
+     */
+    public static Map<Integer, String> EVENT_NAMES_EN = new HashMap<>();
+
     public static String getEventName(int code) {
         // Unknown codes give an empty string instead of null.
         if (EVENT_NAMES.containsKey(code)) return EVENT_NAMES.get(code);
@@ -100,43 +112,60 @@
     }
 
     /**
-     * Fills the table with Chinese display names. Several codes share a name; for example 5005,
-     * 5007, 5009, 2004 and 3004 all map to banner. Calling it again only overwrites the same
-     * entries.
+     * Gives the English name when the language of the locale is English, whatever its country, and
+     * the Chinese name for every other locale. A code without an English name gives what
+     * getEventName(int) gives.
+     */
+    public static String getEventName(int code, Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        if (english && EVENT_NAMES_EN.containsKey(code)) return EVENT_NAMES_EN.get(code);
+        return getEventName(code);
+    }
+
+    /**
+     * Fills both tables, giving each code its Chinese and its English display name. Several codes
+     * share a name; for example 5005, 5007, 5009, 2004 and 3004 all map to banner. Calling it
+     * again only overwrites the same entries.
      */
     public static void initEventNames() {
-        EVENT_NAMES.put(CODE_5002, "猜涨跌-猜涨");
-        EVENT_NAMES.put(CODE_5003, "猜涨跌-猜跌");
-        EVENT_NAMES.put(CODE_5005, "banner");
-        EVENT_NAMES.put(CODE_5007, "banner");
-        EVENT_NAMES.put(CODE_5009, "banner");
-        EVENT_NAMES.put(CODE_5010, "直播");
+        register(CODE_5002, "猜涨跌-猜涨", "Guess rise or fall - rise");
+        register(CODE_5003, "猜涨跌-猜跌", "Guess rise or fall - fall");
+        register(CODE_5005, "banner", "banner");
+        register(CODE_5007, "banner", "banner");
+        register(CODE_5009, "banner", "banner");
+        register(CODE_5010, "直播", "Live stream");
 
-        EVENT_NAMES.put(CODE_5013, "发帖");
-        EVENT_NAMES.put(CODE_5014, "写短评");
-        EVENT_NAMES.put(LONG_ARTICLE, "写长文");
-        EVENT_NAMES.put(PUBLISH, "发布");
+        register(CODE_5013, "发帖", "Create post");
+        register(CODE_5014, "写短评", "Write short comment");
+        register(LONG_ARTICLE, "写长文", "Write long article");
+        register(PUBLISH, "发布", "Publish");
 
-        EVENT_NAMES.put(EventCodes.ASSET_CARD, "资产卡");
-        EVENT_NAMES.put(NEW_STOCK_ALERT, "新股速递");
-        EVENT_NAMES.put(FUNCTION_WALL, "功能墙");
-        EVENT_NAMES.put(MORE, "更多");
-        EVENT_NAMES.put(BANNER, "banner");
-        EVENT_NAMES.put(NEWS, "资讯");
+        register(ASSET_CARD, "资产卡", "Asset card");
+        register(NEW_STOCK_ALERT, "新股速递", "New stock alert");
+        register(FUNCTION_WALL, "功能墙", "Function wall");
+        register(MORE, "更多", "More");
+        register(BANNER, "banner", "banner");
+        register(NEWS, "资讯", "News");
 
-        EVENT_NAMES.put(ASSET_CARD_PIC, "资产卡片");
-        EVENT_NAMES.put(FUNCTION_WALL_2, "功能墙");
-        EVENT_NAMES.put(MORE_2, "更多");
-        EVENT_NAMES.put(BANNER_2, "banner");
+        register(ASSET_CARD_PIC, "资产卡片", "Asset card picture");
+        register(FUNCTION_WALL_2, "功能墙", "Function wall");
+        register(MORE_2, "更多", "More");
+        register(BANNER_2, "banner", "banner");
 
-        EVENT_NAMES.put(OPEN_ACCOUNT, "立即开户");
-        EVENT_NAMES.put(FUNCTION_WALL_3, "功能墙");
-        EVENT_NAMES.put(MORE_3, "更多");
-        EVENT_NAMES.put(HOLD_POSITION, "持仓");
+        register(OPEN_ACCOUNT, "立即开户", "Open account now");
+        register(FUNCTION_WALL_3, "功能墙", "Function wall");
+        register(MORE_3, "更多", "More");
+        register(HOLD_POSITION, "持仓", "Positions");
 
-        EVENT_NAMES.put(SETTINGS, "设置");
-        EVENT_NAMES.put(MY_MARKET, "我的行情");
-        EVENT_NAMES.put(HELP_CENTER, "帮助中心");
-        EVENT_NAMES.put(SERVICE_PHONE, "客服电话");
+        register(SETTINGS, "设置", "Settings");
+        register(MY_MARKET, "我的行情", "My market");
+        register(HELP_CENTER, "帮助中心", "Help center");
+        register(SERVICE_PHONE, "客服电话", "Customer service phone");
+    }
+
+    // Takes both names at once so that neither table can miss a code the other has.
+    private static void register(int code, String name, String englishName) {
+        EVENT_NAMES.put(code, name);
+        EVENT_NAMES_EN.put(code, englishName);
     }
 }
